When a vote button has a click rate limit, a tap made too soon is simply dropped: the only trace is a log line. The button looks exactly as ready as before, so the user cannot tell a limit is running, and the page has no way to explain it.

While the limit holds, the icon and label should look faded, and return to normal on their own when voting is possible again. This should also apply to other vote buttons held back by the same vote, and to a page opened mid-limit. Callers should be able to learn that a tap was ignored and how many milliseconds remain.

The rate limit lives entirely in onClick. It reads the last accepted time for getKey, compares the elapsed time with frequencyLimitSecs * 1000, and when the click comes too early it writes a log line through NeoLog and returns. Nothing on screen changes and no listener is told. To a user the button is indistinguishable from a broken one.

The cause is that the limit is only ever evaluated at the moment of a tap, as a yes or no. Showing it needs two things that a yes or no cannot give: how long the wait still lasts, and a moment at which to look again. So I turn the comparison into a remaining time, and let both the click path and the display path use that one calculation. That way the faded look and the decision to drop a tap follow the same rule.

The arithmetic has to keep today's boundary exactly. With a limit of 3 seconds, a last vote at 10000 and a tap at 12500, the present condition is 2500 < 3000, so the tap is dropped silently. The new calculation gives 3000 minus 2500, so 500 ms remain, and the tap is still dropped, but the view is faded and the caller can be handed 500. At 13000 the present condition is 3000 < 3000, which is false, so the vote is accepted; the new calculation gives 0, and it is accepted as well. A limit of 0 yields 0 remaining and never blocks. I also keep the multiplication as it stands, so the threshold is the same value as before.

For the look, I fade the icon and the label through their alpha rather than disabling the view. A disabled view would stop receiving clicks, and then a dropped tap could not be reported to anyone. Alpha also sits apart from the drawable and the text color, which are what setVoted deals with, so restoring a saved vote and showing a running limit do not fight over the same property. The setVoted comment gets a sentence saying so. I choose 0.4 as a value that is clearly weaker yet still legible; it is a matter of taste and easy to tune in one place.

The less obvious part is who else is held back. getKey returns 0 with the global effect and otherwise getRootView().getId(). That is the id of the root of the view tree, not of this particular button, so two vote buttons in one window have the same key even without the global effect. UserRecommendActivity holds a like and an unlike VoteView side by side, which is probably just this case. If only the tapped button faded, its neighbour would look ready while refusing taps, and the original confusion would simply move over by one button.

I therefore walk the view tree from getRootView() after an accepted vote and let each VoteView found there re-evaluate itself. Each one reads the time under its own key and applies its own limit, so a button with another key or no limit is not faded by mistake. The walk happens only on accepted votes, which are rare user actions, so its cost does not worry me. A static registry of live views would be the alternative, but it brings lifetime questions that the view tree already answers.

The order inside onClick matters here. The listener runs first and the timestamp is written last, and I leave that sequence alone. The walk has to come after the write, otherwise every button would compute from the previous vote and conclude that nothing is running. A tapped button without a limit of its own still does the walk, because the time it writes can hold back a neighbour that does have one.

Next is a page opened while a limit is already running. The view has to look at the stored time once it is in a window, not in the constructor, because getRootView() only gives the real root by then. Window visibility is the right hook: the platform reports it on attachment to a showing window, when the window comes back, and as gone on detachment. One override covers picking the state up and dropping the pending check, so no delayed callback keeps a closed page's view alive.

That hook also catches a vote cast on another page under the shared key 0, since the first page re-evaluates when its window shows again. What remains is two windows visible at once, where a vote in one does not reach the other. There the tap itself is the safety net: when a click is dropped, the view refreshes its own look before reporting, so it fades at that point at the latest. I accept that gap rather than build messaging between windows.

Ending the fade is a delayed callback that runs the same refresh again, rather than one that blindly restores full alpha. Delays follow the uptime clock while the limit uses System.currentTimeMillis(), so the callback may arrive slightly early; a fresh evaluation then sees a small remainder and posts itself once more. Each refresh first removes any pending callback, so repeated taps cannot stack up several of them.

The wall clock can also be set back. Suppose the last vote is at 10000, the limit is 3 seconds and the clock now says 4000. Elapsed is -6000, which is below 3000, so today the tap is dropped, and I keep that: 9000 ms remain. For the callback I cap the wait at the length of the limit, so the view looks again after 3000 ms at most and recovers reasonably soon if the clock is corrected in the meantime. Reading the clock afresh each time makes this cheap.

Reporting the dropped tap needs a way out to callers. Adding a method to OnVoteChangeListener would break the anonymous implementations that UserRecommendActivity creates, and a default method depends on a language level I would rather not assume. A second, optional listener with its own setter keeps every present caller compiling and getting the same calls as today. It receives the remaining milliseconds, and the page decides whether to show a hint or do nothing. The log line stays as it is.

There is one side effect to keep in check: the stored time is now read when the window shows, not only on a tap. Views without a limit return before touching AppConfig, so they behave as they do now. In a layout editor's preview the configuration is probably not set up, so I skip the refresh in edit mode. Apart from that it is one more small read on the main thread, of the kind onClick already performs.

Tests should pin the boundary first: with a 3 second limit, 2999 ms after a vote leaves 1 and drops the tap, and 3000 ms leaves 0 and accepts it. Then two buttons in one window with limits should both fade after a vote on either, and both return to full alpha once the time is up. A dropped tap should call only the new listener, leave the voted state alone and not move the stored time. Finally, a button with no limit should never fade, and one attached in the middle of a limit should start out faded.

@@ -3,7 +3,8 @@
  * text size and a click rate limit from XML attributes, and toggles its state on click. Each click
  * goes through onClick, which reads the last accepted click time from AppConfig under getKey,
  * flips the state through setVoted, animates the icon, notifies the listener and then stores the
- * new time.
+ * new time. While the rate limit holds, the icon and label are dimmed, and a click is dropped and
+ * reported to the ignored-click listener instead.
  */
 package cn.dradaria.neostore.view;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public class VoteView extends LinearLayout implements View.OnClickListener {
 
+    // 频率限制期间图标和文字的透明度
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
     private Context context;
 
     private ImageView icon;
@@ -50,6 +55,15 @@
     private volatile boolean voted = false;
 
     private OnVoteChangeListener clickListener;
+
+    private OnVoteIgnoredListener ignoredListener;
+
+    private final Runnable cooldownCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown();
+        }
+    };
 
     public VoteView(Context context) {
         this(context, null);
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Picks up a limit that is already running when the window shows, and drops the pending check
+     * when it hides. Attaching to and detaching from a showing window come through here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            refreshCooldown();
+        } else {
+            removeCallbacks(cooldownCheck);
+        }
+    }
+
+    /**
      * With global_effect every VoteView shares key 0 and so one rate limit; otherwise the key is
      * the id of getRootView().
      */
@@ -107,8 +135,52 @@
     }
 
     /**
+     * Milliseconds until a click is accepted again, or 0 if it is accepted now. A limit of 0 turns
+     * the check off. With a 3 second limit, a last click at 10000 ms and now 12500 ms, 500 remain.
+     */
+    private long getRemainingMills(long lastTimestamp, long currentTimestamp) {
+        if (frequencyLimitSecs <= 0) {
+            return 0;
+        }
+        return Math.max(0, frequencyLimitSecs * 1000 - (currentTimestamp - lastTimestamp));
+    }
+
+    /**
+     * Dims the icon and label while clicks are ignored, and checks again when that should end.
+     */
+    private void refreshCooldown() {
+        removeCallbacks(cooldownCheck);
+        if (frequencyLimitSecs <= 0) {
+            return;
+        }
+        long lastTimestamp = AppConfig.getInstance().getVoteTimestampMills(getKey());
+        long remaining = getRemainingMills(lastTimestamp, System.currentTimeMillis());
+        float alpha = remaining > 0 ? COOLDOWN_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        if (remaining > 0) {
+            // Never waits longer than the limit, even if the clock was set back since the last click.
+            postDelayed(cooldownCheck, Math.min(remaining, frequencyLimitSecs * 1000));
+        }
+    }
+
+    /**
+     * Refreshes every VoteView below the given view, since views in one window can share a key.
+     */
+    private static void refreshCooldowns(View view) {
+        if (view instanceof VoteView) {
+            ((VoteView) view).refreshCooldown();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshCooldowns(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Changes only the icon and color, with no animation, listener call or timestamp, so callers
-     * can restore a saved state silently.
+     * can restore a saved state silently. The dimming of a running rate limit is left alone.
      */
     public void setVoted(boolean voted) {
         this.voted = voted;
@@ -122,11 +194,14 @@
     public void onClick(View v) {
         long lastTimestamp = AppConfig.getInstance().getVoteTimestampMills(getKey());
         long currentTimestamp = System.currentTimeMillis();
-        // A limit of 0 turns the check off. With a 3 second limit, a last click at 10000 ms and
-        // now 12500 ms, 2500 < 3000, so the click is ignored.
-        if (frequencyLimitSecs > 0 &&
-                currentTimestamp - lastTimestamp < frequencyLimitSecs * 1000) {
+        long remaining = getRemainingMills(lastTimestamp, currentTimestamp);
+        if (remaining > 0) {
             NeoLog.logFormat("VoteView", "click too frequency, last click:%d, now:%d, and frequency limit is:%d", lastTimestamp, currentTimestamp, frequencyLimitSecs);
+            // The vote may come from another window, in which case this view is not dimmed yet.
+            refreshCooldown();
+            if (ignoredListener != null) {
+                ignoredListener.onVoteIgnored(remaining);
+            }
             return;
         }
         voted = !voted;
@@ -139,12 +214,26 @@
         }
         // Written only for accepted clicks, so ignored clicks never extend the waiting window.
         AppConfig.getInstance().setVoteTimestampMills(getKey(), currentTimestamp);
+        // Must follow the write, because every view reads the stored time again.
+        refreshCooldowns(getRootView());
     }
 
     public void setClickListener(OnVoteChangeListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setIgnoredListener(OnVoteIgnoredListener ignoredListener) {
+        this.ignoredListener = ignoredListener;
+    }
+
+    public interface OnVoteIgnoredListener {
+        /**
+         * Called when the rate limit drops a click, with the milliseconds left until the next
+         * click is accepted.
+         */
+        void onVoteIgnored(long remainingMills);
+    }
+
     public interface OnVoteChangeListener {
         void onVoteChanged(boolean voted);
     }
